When the machine code check cannot reach the server, the error dialog gives one vague sentence plus a raw English exception message. Tell users in plain Chinese whether the connection failed or timed out, so they know what to do before reloading. Other failures keep today's text.

The error callback in checkNet builds a single text for every failure: "网络异常或服务器出错，错误信息：" followed by e.getMessage(). That sentence names two possible causes and leaves the user to work out which applies from an exception message written for developers. The dialog cannot be dismissed and offers only 重新加载 and 退出登录, so its text is the only help in choosing. checkBinding is also called from the activity lifecycle callbacks, so the dialog can probably appear on ordinary screens too.

The throwable already carries the distinction I need. UnknownHostException and ConnectException mean no connection was made, so checking the network is sensible advice. SocketTimeoutException means the wait ran out, so trying again later fits better. I considered treating every IOException as a network problem, but that type is too broad: a malformed reply can surface as one as well, and blaming the user's network would then be wrong. I therefore match the three specific types and let everything else fall through to the present sentence, with its message still attached for support.

Take a SocketTimeoutException whose message is "timeout". Today the dialog reads "网络异常或服务器出错，错误信息：timeout"; afterwards it reads "连接服务器超时，请稍后重新加载。". An IllegalStateException with the message "bad reply" gives "网络异常或服务器出错，错误信息：bad reply" both before and after. A refused connection arrives as a ConnectException even when the phone is online, so the first text opens with the fact that the server could not be reached and only then suggests checking the network.

Only the wording depends on the exception type. The title, both buttons and their actions stay the same, so a retry still calls checkNet. A test should pin one text for each of the three types, plus the unchanged text for some other exception. It still has to be checked that the network layer passes these exceptions on unwrapped; if it wraps them, the user simply gets today's sentence.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MachineUtil {
     /**
@@ -157,7 +160,7 @@
                     // A failed request shows a dialog that cannot be dismissed. The first button
                     // repeats checkNet, which shows a new dialog if it fails again; the second
                     // button logs out and opens login.
-                    Dialog dialog = Alert.error(activity, "错误", "网络异常或服务器出错，错误信息：" + e.getMessage(),
+                    Dialog dialog = Alert.error(activity, "错误", getFailureText(e),
                             "重新加载", "退出登录", (dialog12, pos) -> checkNet(activity), (dialog1, pos) -> {
                                 UserCache.getInstance().logout();
                                 ARouter.getInstance().build("/account/login").navigation();
@@ -165,6 +168,20 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                 });
+    }
+
+    /**
+     * Connection failures and timeouts get a text that tells the user what to do. Any other
+     * failure keeps the general text with the exception message.
+     */
+    private String getFailureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络连接后重新加载。";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重新加载。";
+        }
+        return "网络异常或服务器出错，错误信息：" + e.getMessage();
     }
 
     private File existFile() {
